Feed placements can ask the SDK for up to three ads, but the loader only ever looks at the first one. When that first ad is an express ad and its render fails, the whole load fails even though other usable ads came back in the same response. The ads that are never used are also never destroyed, and a null first entry crashes the load. Loading should try the returned ads in order until one works. It should report an error only when none is left, and it should release every ad it does not keep.

Today `loadFeedAd` builds its slot with `setAdCount(NumberUtils.adjustInt(slot.getAdCount(), 1, 3))`, so a slot asking for two or three ads gets a list of up to three `TTFeedAd` objects in `onFeedAdLoad`. The callback then does `list.get(0)` and ignores the rest. If that ad is express it goes to `renderFeedAd`. Otherwise a `FeedAdHolder` is built at once, the sub-platform is set and `onAdLoaded` is called. The only other branch is the null-or-empty check that reports `onError(-975312468, "NoFill", pid)`.

There are two concrete weaknesses here. First, `renderFeedAd` treats a render failure as final. `onRenderFail` calls `FeedAd.this.onError(code, message, pid)`, and that ends the load even when the same response held a second or third ad that might render fine or that is self-rendered and needs no render at all. Second, the ads after index 0 are dropped on the floor. They are SDK objects with a `destroy()` method, which `destroyInternal` calls on the one ad it owns. Nothing calls it on the extras, and nothing calls it on an express ad whose render failed, because that ad never reaches a holder the adapter tracks.

There is also a small sharp edge. The empty check guards only the list itself. A list whose first element is null passes the check, and `ttFeedAd.getMediationManager()` then throws inside the SDK callback.

What I want is a loader that walks the returned ads in their returned order. A self-rendered ad is taken at once, exactly as today. An express ad is rendered, and only a render success counts as a load. If it fails, the failed ad is destroyed and the next candidate is tried. The pid-level error is reported only when the last candidate has failed, and it carries that last failure's code and message. Whatever ad is finally kept, the candidates after it are destroyed. Earlier candidates have either failed and been destroyed already or never existed.

I first normalise the SDK result into a candidate list that holds only the non-null ads, in order. A null list, an empty list and a list of only nulls then collapse into one case, and that case keeps the existing NoFill error with the same code and text. A list with some nulls simply skips them rather than crashing.

For the walk itself I use a small recursive step, `loadFromCandidates(candidates, index, sid, pid)`. It looks at the ad at `index`. A self-rendered ad is built into a `FeedAdHolder` with `setSubPlat` and `onAdLoaded` in the same order as now, after the ads past it are destroyed. An express ad is handed to the render step. Recursion through callbacks is natural here because the render result arrives asynchronously. A plain loop cannot wait for `onRenderSuccess` or `onRenderFail`, so the render listener itself continues the walk by calling back into `loadFromCandidates` with `index + 1`.

The render step gains a list-and-index form, `renderFeedAd(candidates, index, sid, pid)`. I keep the existing public `renderFeedAd(TTFeedAd, String, String)` as a thin wrapper that builds a one-element candidate list. Anything that calls it directly still compiles and still gets a render with the same `onAdLoaded` and `onError` outcomes. The difference is that a failed ad is now destroyed before the error is reported. That is the point of the change, since no holder for it ever reaches the adapter. The holder is still built the same way with `holder.setPid(pid)`, the same `ExpressAdListenerWrapper` is used, and `onAdClick` and `onAdShow` still go through `listenerHelper` unchanged.

Once the walk can move past a failed ad, a late or repeated callback from that ad becomes dangerous. It has been destroyed and a later candidate is in play, so a stray `onRenderSuccess` from it must not call `onAdLoaded`. I give the anonymous render listener a `failed` flag. The first `onRenderFail` sets it, and every later render callback from that listener is ignored. I deliberately do not suppress repeated `onRenderSuccess` calls on a healthy ad, because the present code would report each of them and that is not what this task is about. Only the destruction of the trailing candidates needs to happen once, so a second flag, `restDestroyed`, keeps it from calling `destroy()` twice on the same objects.

I considered the other shape the code suggests, which is to hand every returned ad to `onAdLoaded` as its own holder. That would lean on how the base adapter stores several loaded holders per pid, and I cannot rely on that from here. It would also change what a load means for every caller. Trying candidates as fallbacks keeps the contract of one load producing one loaded holder or one error. It only makes that outcome more likely to be a success.

Two examples make the difference concrete. Suppose the SDK returns express A, then self-rendered B, then self-rendered C, and A fails with code 1 and message "x". Today the result is `onError(1, "x", pid)`, and B and C are never used or destroyed. With the new lines, A is destroyed, B is wrapped in a holder and reported through `onAdLoaded`, and C is destroyed. Now suppose the response is self-rendered A then express B. Today A loads and B lingers. With the new lines A loads the same way and B is destroyed before `onAdLoaded` runs. A response of a single null entry throws today and becomes the NoFill error afterwards.

Some cases deserve care. When the last express candidate fails, the reported error uses that ad's code and message, and earlier failures are only logged with `LogPrinter.e`. A mixed list works because each step decides express or not per ad, so an express failure can fall through to a self-rendered ad and the reverse is never needed. The `sid` argument to the render step is still unused for reporting, since `holder.getSid()` drives the listener helper as before. It now has to be declared final so that the listener can pass it along to the next step.

Nothing else in the adapter needs to move. `destroyInternal`, the show paths and the bridger all work on the one holder that is finally loaded, exactly as before. I do update the header comment, which currently says the loader "takes the first ad". I also add a note next to `setAdCount` explaining that the extra ads are fallbacks. The comment in `onRenderFail` is rewritten too, because a render failure no longer always becomes a load error.

Tests should pin down the fallback order. An express first ad that fails followed by a working ad must yield one `onAdLoaded` and no error. When every express ad fails, exactly one error with the last code must be reported. The ads that are not kept must each receive one `destroy()` call. A list containing only null must give the NoFill error rather than an exception. A late `onRenderSuccess` after a failure on the same ad must not produce a second load.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows bytedance feed ads for one placement, handling both SDK-rendered (express) ads
- * and self-rendered ads. loadFeedAd requests the slot and takes the first ad: express ads are
- * rendered first and reported loaded on render success, while self-rendered ads are reported
- * loaded at once. Ads are shown either directly through showInternal or through the FunNativeAd2
+ * and self-rendered ads. loadFeedAd requests the slot and walks the returned ads in order until
+ * one is usable: a self-rendered ad is reported loaded at once, while an express ad is rendered
+ * first and reported loaded on render success; when its render fails, the next returned ad is
+ * tried and an error is reported only once none is left. Every returned ad that is not kept is
+ * destroyed. Ads are shown either directly through showInternal or through the FunNativeAd2
  * returned by getNativeAdInternal2, whose bridger supports custom and express inflaters. Click and
  * show events flow through the shared listenerHelper or through per-ad listeners that mark repeat
  * events. destroyInternal releases both the SDK ad and the helper's state for the holder.
@@ -210,6 +212,8 @@
                 .setCodeId(mPid.pid).setSupportDeepLink(true)
                 .setImageAcceptedSize(width, height)
                 .setExpressViewAcceptedSize(slot.getExpressWidth(), slot.getExpressHeight()) // DP 单位
+                // Ads after the first are fallbacks: they are used only when the ones before
+                // them fail to render, and are destroyed otherwise.
                 .setAdCount(NumberUtils.adjustInt(slot.getAdCount(), 1, 3)) // 最大 3
                 .setMediationAdSlot(builder.build())
                 .build();
@@ -223,33 +227,46 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 LogPrinter.d("onNativeAdLoad");
-                // Only the first returned ad is used. Express ads must render before they count as
-                // loaded, and self-rendered ones are loaded as soon as they arrive; a null or
-                // empty list becomes a NoFill error.
-                if (list != null && !list.isEmpty()) {
-                    TTFeedAd ttFeedAd = list.get(0);
-                    if (ttFeedAd.getMediationManager().isExpress()) {
-                        renderFeedAd(ttFeedAd, slot.getSid(), pid);
-                    } else {
-                        FeedAdHolder holder = new FeedAdHolder(ttFeedAd);
-                        getAdType().setSubPlat(holder.getSubPlat());
-                        onAdLoaded(holder, pid);
-                    }
-                } else {
+                // The returned ads are tried in order until one is usable. Express ads must
+                // render before they count as loaded, and self-rendered ones are loaded as soon
+                // as they are reached; a null list, an empty list or a list holding only nulls
+                // becomes a NoFill error.
+                final List<TTFeedAd> candidates = collectCandidates(list);
+                if (candidates.isEmpty()) {
                     LogPrinter.e("onNativeAdLoad error: list is null or empty");
                     FeedAd.this.onError(-975312468, "NoFill", pid);
+                    return;
                 }
+                loadFromCandidates(candidates, 0, slot.getSid(), pid);
             }
         });
     }
 
     public void renderFeedAd(TTFeedAd ttFeedAd, String sid, final String pid) {
+        // A single ad is rendered as a candidate list of one, so it has no fallback.
+        final List<TTFeedAd> candidates = new ArrayList<TTFeedAd>();
+        candidates.add(ttFeedAd);
+        renderFeedAd(candidates, 0, sid, pid);
+    }
+
+    /**
+     * Renders the express ad at index. On success the candidates after it are destroyed and it is
+     * reported loaded; on failure it is destroyed and the next candidate is tried.
+     */
+    public void renderFeedAd(final List<TTFeedAd> candidates, final int index, final String sid, final String pid) {
+        final TTFeedAd ttFeedAd = candidates.get(index);
         final FeedAdHolder holder = new FeedAdHolder(ttFeedAd);
         holder.setPid(pid);
         // The render listener is kept in an ExpressAdListenerWrapper, and the same object is cast
         // and passed to the SDK as its render listener.
         ExpressAdListenerWrapper wrapper = new ExpressAdListenerWrapper();
         wrapper.listener = new MediationExpressRenderListener() {
+            // Once this ad has failed it is destroyed and a later candidate may be in play, so
+            // further render callbacks from it are ignored.
+            boolean failed = false;
+            // The candidates after this one are destroyed only once, even if success repeats.
+            boolean restDestroyed = false;
+
             @Override
             public void onAdClick() {
                 LogPrinter.d();
@@ -265,14 +282,34 @@
             @Override
             public void onRenderFail(View view, String message, int code) {
                 LogPrinter.d();
-                // A render failure is reported as a load error for the pid, so no loaded ad is
-                // produced.
-                FeedAd.this.onError(code, message, pid);
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                // The failed ad never reaches a holder the adapter tracks, so it is destroyed here.
+                ttFeedAd.destroy();
+                if (index + 1 < candidates.size()) {
+                    // A later returned ad is tried before any error is reported.
+                    LogPrinter.e("onRenderFail code: " + code + ", message: " + message + ", trying next ad");
+                    loadFromCandidates(candidates, index + 1, sid, pid);
+                } else {
+                    // Only when no returned ad is left is the render failure reported as a load
+                    // error for the pid, so no loaded ad is produced.
+                    FeedAd.this.onError(code, message, pid);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 LogPrinter.d();
+                if (failed) {
+                    return;
+                }
+                if (!restDestroyed) {
+                    restDestroyed = true;
+                    // The fallbacks after this ad are no longer needed.
+                    destroyCandidates(candidates, index + 1);
+                }
                 getAdType().setSubPlat(holder.getSubPlat());
                 // For express feed ads, load success is reported only here, after rendering.
                 onAdLoaded(holder, pid);
@@ -280,6 +317,48 @@
         };
         ttFeedAd.setExpressRenderListener((TTNativeAd.ExpressRenderListener) wrapper.listener);
         ttFeedAd.render();
+    }
+
+    /**
+     * Copies the non-null ads of an SDK result, keeping their order; a null list gives an empty
+     * list.
+     */
+    public static List<TTFeedAd> collectCandidates(List<TTFeedAd> list) {
+        final List<TTFeedAd> candidates = new ArrayList<TTFeedAd>();
+        if (list == null) {
+            return candidates;
+        }
+        for (TTFeedAd ad : list) {
+            if (ad != null) {
+                candidates.add(ad);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Uses the candidate at index. A self-rendered ad is loaded at once and the candidates after
+     * it are destroyed; an express ad is rendered and falls back to later candidates on failure.
+     */
+    public void loadFromCandidates(List<TTFeedAd> candidates, int index, String sid, String pid) {
+        final TTFeedAd ttFeedAd = candidates.get(index);
+        if (ttFeedAd.getMediationManager().isExpress()) {
+            renderFeedAd(candidates, index, sid, pid);
+        } else {
+            destroyCandidates(candidates, index + 1);
+            FeedAdHolder holder = new FeedAdHolder(ttFeedAd);
+            getAdType().setSubPlat(holder.getSubPlat());
+            onAdLoaded(holder, pid);
+        }
+    }
+
+    /**
+     * Destroys every candidate from the given position to the end of the list.
+     */
+    public static void destroyCandidates(List<TTFeedAd> candidates, int from) {
+        for (int i = from; i < candidates.size(); i++) {
+            candidates.get(i).destroy();
+        }
     }
 
     /**
